Sending a story from the admin form is unreliable. The new story's key comes from the counter value this screen last saw, so two admins sending at about the same time can both pick the same key, and one story silently overwrites the other. The "Story Sent Sucessfully" message appears before anything has been confirmed as stored. A quick double tap can also send the same story twice. Each send should get its own key even under concurrent use. Success should be reported only once the story is really saved, and the form should not accept a second send while one is in progress.

Today the click handler computes the new key as `val + 1`, where `val` is whatever the persistent listener on `value` last parsed out of `val`. It then writes that number back to `value/val` with a bare `setValue`. It starts a one-time read on `Story`, and in that read's `onDataChange` it writes the four children `story`, `storytitle`, `image` and `dv` under the computed key, again with bare `setValue` calls. It then shows the success toast and clears the text and title fields.

There are three separate weaknesses in that flow. The first is the race. `val` is a local copy of remote state. Between the moment the listener last fired and the moment the counter write lands, another admin may have done exactly the same thing. If both screens have `val` at 4, both compute 5. Both write "5" to the counter, and both write their story under `Story/5`. Because the children are plain sets, the second story's fields replace the first's, and the first story is gone with no error anywhere. The counter ends at "5", not "6", so nothing even hints that two sends happened.

The second weakness is the success report. The one-time read on `databaseReference` only delays the writes. Its snapshot is never used, and the comment says so. The toast fires as soon as that read returns, right after the four `setValue` calls are queued. None of those calls has a completion listener, so a write rejected by the server, or one still pending offline, is still reported as "Story Sent Sucessfully" and the fields are cleared. `onCancelled` on the read is the only failure path, and it has nothing to do with whether the story was stored.

The third weakness is repeat sends. Nothing stops the button from being tapped again while a send is in flight. A second tap before the listener has bumped `val` computes the same `dv` again. With the text still in the fields, that is a duplicate write to the same key, and after the fields clear it is a validation error. Either way the flow depends on timing it does not control.

The fix for the race has to make the key allocation itself atomic on the server. Firebase Realtime Database offers exactly that with `runTransaction` on `value/val`. The handler reads the current counter, returns the incremented one, and the client retries the handler if the server value changed underneath it. The committed value is then the key this send owns, and no other send can commit the same one. I considered keeping the `val` listener as the source and adding a check that `Story/<dv>` is empty before writing. That is still a read-then-write with a window between the two, so it only narrows the race. The transaction closes it.

The stored format must not move. The list screen and the delete action probably read `value/val` as a string and `Story/<n>/dv` as a string, and existing data is already in that shape. So the transaction reads the counter with `getValue(String.class)`, parses it, and writes back `String.valueOf(next)`. A missing counter still counts as 0, which makes the first story key 1, the same as the listener's rule today. The key used for the story path and the `dv` child is the committed string itself, so a committed "5" gives `Story/5` with `dv` "5", exactly what `String.valueOf(dv)` produced before.

A non-numeric counter is the one case where I have to choose behaviour inside the transaction. The handler runs off the main thread, and an exception thrown from it is not a clean way to report failure. I catch `NumberFormatException` there and return `Transaction.abort()`. The completion then sees `committed` false and reports "Story Not Sent". The listener keeps its own `parseInt` as it is, so its behaviour on bad data is unchanged. I am only making sure the send path fails visibly rather than oddly.

For the story itself I replace the four separate `setValue` calls with one `updateChildren` on `Story/<key>`, using a map of the same four names. Against an empty node that produces the same children with the same values. It also lands as one write, so the record never exists half-written with, say, a title and no image. It gives one completion listener to hang the real result on. I use `updateChildren` rather than `setValue` of the whole map so that the write stays a merge of those four children, the same as today's per-child sets.

The success toast, the clearing of `story` and `storytitle`, and re-enabling the button move into that completion and run only when its error is null. The image link field stays filled, as before, and I keep that comment. Any failure, whether a transaction error, an abort, or a rejected story write, goes to one small path that shows the existing "Story Not Sent" text and re-enables the button. The user-visible texts stay exactly as they are.

The button is disabled as soon as validation passes and the send starts. It is re-enabled on every exit that ends the send, whether a failure in either completion callback or the successful story write. Both completion callbacks run on the main thread, so touching the views there is fine. The transaction handler touches no views.

With this, the one-time read on `Story` has no purpose left, and `dv = val + 1` in the click handler goes with it. The validation chain stays as it is, with the same order, the same `setError` texts, and `getDtime()` still called at the same point. The listener on `value` stays attached and is still removed in `onDestroy`. It still updates `bvalu` and `val` and shows its toast, but it no longer decides keys, so its comment and the header comment need rewording to say that. I keep the fields and listener because the surrounding program may still rely on them.

Worked example under the present lines: counter "4", two admins tap send close together. Both have `val` 4, so both write "5" to `value/val`, and both write their four children under `Story/5`. The result is counter "5" and one surviving story, whichever wrote last. Under the new lines, the first transaction sees "4" and commits "5". The second either sees "5" directly or is retried by the client after its "4"-based attempt is rejected, and it commits "6". The stories land under `Story/5` and `Story/6`, with `dv` "5" and "6", and the counter ends at "6". Single-admin case: counter missing, one send. The transaction sees null, commits "1", and the story is written to `Story/1` with `dv` "1", the same as today.

One edge stays as it is. If the counter commits but the story write then fails, that key is skipped, which already happens today when the counter write succeeds and a story write does not. A gap in keys is harmless. A collision is not.

A test should pin down the concurrent case: two sends against counter "4" must end with counter "6" and two distinct records at keys "5" and "6". It should check that a missing counter gives key "1" with `dv` "1". It should check that a non-numeric counter leaves `Story` untouched and re-enables the button. It should check that the success toast and field clearing happen only after the story write completes without error. It should also confirm the button is disabled between the tap and the completion.

@@ -1,8 +1,10 @@
 /*
- * Provides an admin form that publishes a story to Firebase under `Story/<n>`, where n is one more
- * than the counter stored at `value/val`. A persistent listener keeps `val` in step with that
- * counter. The send click checks the three fields in order, writes the new counter, then writes
- * the story's four children. `onDestroy` detaches the counter listener.
+ * Provides an admin form that publishes a story to Firebase under `Story/<n>`, where n is claimed
+ * by incrementing the counter stored at `value/val` in a transaction, so concurrent sends never
+ * share a key. A persistent listener keeps `val` in step with that counter for display. The send
+ * click checks the three fields in order, claims the key, then writes the story's four children in
+ * one update and reports success only once that update is stored. `onDestroy` detaches the counter
+ * listener.
  */
 package com.calnetor;
 
@@ -19,12 +21,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StoryAdmin extends AppCompatActivity {
     EditText story, storytitle, storyimagelink;
@@ -51,8 +57,9 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 bvalu = snapshot.child("val").getValue(String.class);
-                // A missing counter counts as 0, so the first story gets key 1. A counter that is
-                // not numeric makes `parseInt` throw.
+                // Kept for display only: the key of a new story is claimed from the counter itself
+                // when it is sent. A missing counter counts as 0. A counter that is not numeric
+                // makes `parseInt` throw.
                 val = bvalu == null ? 0 : Integer.parseInt(bvalu);
                 Toast.makeText(StoryAdmin.this, "" + bvalu, Toast.LENGTH_SHORT).show();
             }
@@ -65,9 +72,6 @@
         sendstor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Computed from `val` at click time. For example, with `val` 4 the story goes
-                // under key "5" and the counter is set to "5".
-                int dv = val + 1;
                 String title = storytitle.getText().toString();
                 String storyText = story.getText().toString();
                 String imageLink = storyimagelink.getText().toString();
@@ -82,32 +86,7 @@
                         if (TextUtils.isEmpty(imageLink)) {
                             storyimagelink.setError("Enter Link");
                         } else {
-                            // The counter is written before the story. The listener then raises
-                            // `val` to 5, so the next story gets key 6.
-                            counterReference.child("val").setValue(String.valueOf(dv));
-                            // The one-time read only delays the writes until the reference
-                            // responds. The snapshot's contents are not used.
-                            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot snapshot) {
-                                    databaseReference.child(String.valueOf(dv)).child("story").setValue(storyText);
-                                    databaseReference.child(String.valueOf(dv)).child("storytitle").setValue(title);
-                                    databaseReference.child(String.valueOf(dv)).child("image").setValue(imageLink);
-                                    // Stores the key inside the record so the list's delete action
-                                    // can find the node to remove.
-                                    databaseReference.child(String.valueOf(dv)).child("dv").setValue(String.valueOf(dv));
-                                    Toast.makeText(StoryAdmin.this, "Story Sent Sucessfully", Toast.LENGTH_SHORT).show();
-                                    // Only the text and title are cleared, so the image link stays
-                                    // filled for the next story.
-                                    story.setText("");
-                                    storytitle.setText("");
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-                                    Toast.makeText(StoryAdmin.this, "Story Not Sent", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            sendStory(title, storyText, imageLink);
                         }
                     }
                 }
@@ -122,6 +101,72 @@
     }
 
     /**
+     * Claims the next story key by incrementing `value/val` in a transaction, so two admins sending
+     * at the same time never get the same key, then writes the story under that key. The send
+     * button stays disabled until the story is stored or the send fails.
+     */
+    private void sendStory(final String title, final String storyText, final String imageLink) {
+        sendstor.setEnabled(false);
+        counterReference.child("val").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                String current = currentData.getValue(String.class);
+                int next;
+                try {
+                    // A missing counter counts as 0, so the first story gets key 1.
+                    next = current == null ? 1 : Integer.parseInt(current) + 1;
+                } catch (NumberFormatException e) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(String.valueOf(next));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    storyNotSent();
+                    return;
+                }
+                writeStory(currentData.getValue(String.class), title, storyText, imageLink);
+            }
+        });
+    }
+
+    /**
+     * Writes the story's four children under `Story/<key>` in one update and reports the result
+     * once the update is stored.
+     */
+    private void writeStory(String key, String title, String storyText, String imageLink) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("story", storyText);
+        fields.put("storytitle", title);
+        fields.put("image", imageLink);
+        // Stores the key inside the record so the list's delete action can find the node to remove.
+        fields.put("dv", key);
+        databaseReference.child(key).updateChildren(fields, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    storyNotSent();
+                    return;
+                }
+                Toast.makeText(StoryAdmin.this, "Story Sent Sucessfully", Toast.LENGTH_SHORT).show();
+                // Only the text and title are cleared, so the image link stays filled for the
+                // next story.
+                story.setText("");
+                storytitle.setText("");
+                sendstor.setEnabled(true);
+            }
+        });
+    }
+
+    private void storyNotSent() {
+        Toast.makeText(StoryAdmin.this, "Story Not Sent", Toast.LENGTH_SHORT).show();
+        sendstor.setEnabled(true);
+    }
+
+    /**
      * Formats the current time as hours, minutes and seconds in the default locale and stores it
      * in `currentTime`.
      */
